When an attached file cannot be found, the record detail state just has no URI for it, which looks the same as a lookup still in progress. The screen should be able to tell which attachments are missing once the lookup ends, so users can be told.

Today load publishes the record, sets loading to false, and only then fills attachmentUris from a lookup on the IO dispatcher. Inside that lookup each attachment is resolved on its own, and one that resolves to nothing or throws leaves no entry in the map. An absent key therefore has two meanings: the lookup has not finished, or it has finished and the file was not found. Take a record with attachments "a.jpg" and "b.pdf" where only "a.jpg" resolves. During the lookup on a first load the map is empty; afterwards it holds "a.jpg" alone. At neither moment can a reader of this state say whether "b.pdf" is pending or gone.

I add a read-only missingAttachments property next to attachmentUris. It is null until a first lookup finishes, then holds the stored paths that got no URI. In the example it goes from null to a list containing only "b.pdf"; if both files resolve it becomes an empty list. I prefer this to storing null URIs in attachmentUris, because that would change the map's type for everything that already reads it. I also avoid the message field: the screen calls load on every resume, so a notice there would come back each time and could overwrite an unrelated one.

The paths come from the loaded record compared with the returned map, so the lookup keeps its signature and its tolerance of single failures. If it returns an empty map for a record with attachments, every path is listed. A record that does not exist gives an empty list, since nothing is left to wait for. On a reload I keep the previous list until the new lookup ends rather than going back to null, which matches how attachmentUris behaves and avoids flicker on resume. Both properties are assigned one after the other with no suspension between them, so they always describe the same lookup.

A test should pin down null before the first lookup completes, the single unresolved path in the mixed case, a path whose resolution throws, and the empty list for both a fully resolved record and a missing one. It should also check that attachmentUris has the same contents as before. Displaying the missing paths is a separate step for the screen, which can treat null as still looking.

@@ -48,6 +48,11 @@
     var record by mutableStateOf<ArchiveRecord?>(null); private set
     var loading by mutableStateOf(true); private set
     var attachmentUris by mutableStateOf<Map<String, Uri>>(emptyMap()); private set
+    /**
+     * Stored paths of the attachments that got no URI in the last finished lookup; null until the
+     * first lookup finishes, so a missing file can be told from one still being looked up.
+     */
+    var missingAttachments by mutableStateOf<List<String>?>(null); private set
     var message by mutableStateOf<String?>(null)
 
     /**
@@ -72,14 +77,18 @@
 
     /**
      * loading turns false before attachments resolve, so the record can show while attachmentUris
-     * is still empty; a missing record leaves the map empty.
+     * is still empty; a missing record leaves the map empty. missingAttachments is set together
+     * with the map, and on a reload both keep their previous values until the new lookup ends.
      */
     fun load() {
         viewModelScope.launch {
             val r = c.repository.load(recordId)
             record = r
             loading = false
-            attachmentUris = if (r == null) emptyMap() else withContext(Dispatchers.IO) { resolveAttachments(r) }
+            val uris: Map<String, Uri> =
+                if (r == null) emptyMap() else withContext(Dispatchers.IO) { resolveAttachments(r) }
+            attachmentUris = uris
+            missingAttachments = r?.attachments.orEmpty().map { it.path }.filter { it !in uris }
         }
     }
 
@@ -91,7 +100,7 @@
         r.attachments.forEach { a ->
             try {
                 // Each attachment is resolved on its own and keyed by its stored path; one that is
-                // missing or throws is simply absent from the map.
+                // missing or throws is absent from the map, and load lists its path as missing.
                 c.saf.resolve(tree, a.path)?.uri?.let { map[a.path] = it }
             } catch (e: Exception) { }
         }
